The two methods that fill the mobile list rows, addRow and summaryFields, each bury the decision of which value a cell gets inside nested loops. That makes it hard to see the rules for building a row. Each method should read as "for each cell, write its value", with the value rules kept in one obvious spot. Every row, value and order must come out exactly as today.

Today addRow creates an entry row, records the bill in rowBills, and then walks every property of the entry row type. Inside that loop an if/else-if/else chain picks the value. billid takes the bill's primary key. A billentry-prefixed key reads the stripped name from billEntry when an entry is given. Everything else reads the same-named field from the bill header. The result goes through a local variable into model.setValue. summaryFields is nested four levels deep. Rows are the outer loop and keys are inside them. For each key it creates a LinkedHashSet, walks the bill's billentry collection, turns basedata into its name and other values into toString, and then joins the set. Both methods mix loop bookkeeping with the rules for a single cell. Those rules are the part a subclass author, such as the source-bill plugin that passes a real billEntry, needs to understand.

My plan is to move each rule into a small private helper. getRowValue(bill, billEntry, key) returns what the cell should hold. getSummaryValue(bill, key) returns the joined, de-duplicated string for one key of one bill. The loops then only fetch the row's bill once and call setValue. I keep both helpers private, not protected. Subclasses override setModelValue and call addRow and summaryFields, so the public and protected surface stays exactly as it is. Making these new extension points would be a separate decision. I also rejected restructuring summaryFields so it walks each bill's entries once for all keys. That changes how the sets are built, and it is more than a readability fix.

The existing comments go with the logic they explain. The prefix-stripping note and the null-billEntry fallback note move into getRowValue, next to the early returns. The Nut, Bolt, Nut ordering note moves into getSummaryValue. The empty-string remark stays at the setValue call in summaryFields. The class header and the addRow Javadoc still describe the behaviour correctly. The early returns in getRowValue keep the original priority: billid first, then the entry prefix only when billEntry is non-null, then the header.

A concrete check of addRow: a column named billentryqty with a non-null billEntry still gets billEntry.get("qty"). With billEntry null it still gets bill.get("billentryqty"). A billid column still gets bill.getPkValue() whether or not billEntry is given. A check of summaryFields: a bill whose entries carry materials Nut, Bolt, Nut writes "Nut,Bolt" to the material column before and after the refactor. A bill whose entries all have a null material writes the joined empty set, which is the empty string, in both versions.

A test should pin down those cases. It should check the billid precedence, the prefixed column with and without an entry, the basedata-to-name conversion, and first-seen order with duplicates dropped. It should also confirm that the rows built by setModelValue still line up with getRowBills, since the row/bill pairing in addRow is not touched.

@@ -117,20 +117,25 @@
         // giving it a bill field's name.
         for (IDataEntityProperty property : model.getEntryEntity(getEntryEntity()).get(row).getDataEntityType().getProperties()) {
             String key = property.getName();
-            Object value;
-            if (BILL_ID.equals(key)) {
-                value = bill.getPkValue();
-            } else if (billEntry != null && key.startsWith(BILL_ENTRY)) {
-                // The prefix is stripped before reading the entry: a column named billentryqty
-                // reads qty from billEntry.
-                value = billEntry.get(key.substring(BILL_ENTRY.length()));
-            } else {
-                // When billEntry is null, billentry-prefixed columns also end up here and read
-                // their full key from the bill header.
-                value = bill.get(key);
-            }
-            model.setValue(key, value, row);
+            model.setValue(key, getRowValue(bill, billEntry, key), row);
         }
+    }
+
+    /**
+     * 行字段取值：billid取单据主键，billentry开头的字段取分录值，其余取单据表头的同名字段.
+     */
+    private Object getRowValue(DynamicObject bill, DynamicObject billEntry, String key) {
+        if (BILL_ID.equals(key)) {
+            return bill.getPkValue();
+        }
+        if (billEntry != null && key.startsWith(BILL_ENTRY)) {
+            // The prefix is stripped before reading the entry: a column named billentryqty
+            // reads qty from billEntry.
+            return billEntry.get(key.substring(BILL_ENTRY.length()));
+        }
+        // When billEntry is null, billentry-prefixed columns also end up here and read
+        // their full key from the bill header.
+        return bill.get(key);
     }
 
     protected List<DynamicObject> getRowBills() {
@@ -144,22 +149,30 @@
     public void summaryFields(String[] keys) {
         IDataModel model = getModel();
         for (int row = 0; row < rowBills.size(); row++) {
+            DynamicObject bill = rowBills.get(row);
             for (String key : keys) {
-                Set<String> values = new LinkedHashSet<>(16);
-                // Reads every entry of the row's bill, even when the row was built from a single
-                // entry.
-                for (DynamicObject entry : rowBills.get(row).getDynamicObjectCollection(BILL_ENTRY)) {
-                    Object value = entry.get(key);
-                    if (value != null) {
-                        // Basedata values contribute their name and other values their toString.
-                        // The set drops repeats and keeps first-seen order, so entries Nut, Bolt,
-                        // Nut give "Nut,Bolt".
-                        values.add(value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value.toString());
-                    }
-                }
                 // A bill with no non-null values for the key writes an empty string.
-                model.setValue(key, CollectionUtils.collectionToStr(values), row);
+                model.setValue(key, getSummaryValue(bill, key), row);
             }
         }
     }
+
+    /**
+     * 单据分录上某字段的值（基础资料取名称），去重后以","分隔.
+     */
+    private String getSummaryValue(DynamicObject bill, String key) {
+        Set<String> values = new LinkedHashSet<>(16);
+        // Reads every entry of the row's bill, even when the row was built from a single
+        // entry.
+        for (DynamicObject entry : bill.getDynamicObjectCollection(BILL_ENTRY)) {
+            Object value = entry.get(key);
+            if (value != null) {
+                // Basedata values contribute their name and other values their toString.
+                // The set drops repeats and keeps first-seen order, so entries Nut, Bolt,
+                // Nut give "Nut,Bolt".
+                values.add(value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value.toString());
+            }
+        }
+        return CollectionUtils.collectionToStr(values);
+    }
 }
